The diastolic scale always draws its marker. When a report has no diastolic reading there is no way to say so: the marker either sits at the start of the strip, which looks like a real reading of 0, or keeps showing an older value. Screens need a way to show the strip with no marker and to bring the marker back when a reading arrives. Changing the value on a view that is already on screen should also redraw it straight away, without the caller having to force a refresh.

Today the view keeps one piece of state, the float `value`, and `onDraw` always draws two things. First it draws the strip, scaled to the screen width minus 30dp by 15dp. Then it decodes the `seekbar` drawable, scales it to 12dp square, and draws it at `getValue(value)`. Nothing in the class can suppress that second drawing. The only setter is `setValue(int)`, which stores the number and, as its comment says, leaves it for the next `onDraw`.

That creates two gaps. The first is that "no reading" cannot be expressed. Before any `setValue` the field is 0. A value of 0 falls into the `value<=20` branch of `getValue`, which multiplies a slope by 0 and gives an offset of 0. So the marker sits at the left edge of the strip, and a missing measurement looks exactly like a very low real one. The report screen feeds the view from `data.getLowBloodPressure()`, and for a record without a diastolic figure that probably comes back as 0, which makes the same misleading marker.

The second gap is that `setValue` does not call `invalidate()`. A caller that changes the value after the view has drawn depends on some unrelated redraw to see the change. Any show/hide switch has the same need. Hiding the marker on a view that is already drawn does nothing unless the view redraws. So both the new hiding call and `setValue` have to invalidate, or the feature only works before first layout.

I want an explicit call rather than a magic value. One option the code suggests is to treat `value <= 0` as "no reading" inside `onDraw`. But 0 is a legal input today, `setValue(0)` puts the marker at offset 0, and the current callers must keep getting that. An explicit `clearValue()` keeps every existing input meaning what it means now. It just adds a boolean `hasValue` that gates the marker. I initialise the field to `true` so that a view nobody has touched still draws its marker at 0, exactly as before. `setValue` sets it back to `true`, so a later reading always shows again. A small `hasValue()` getter lets a screen or a test ask whether the marker is drawn. The field and the method share a name, which Java allows, and the pairing reads naturally.

In `onDraw` the check goes after the strip is drawn and before the marker bitmap is decoded. A hidden marker then still leaves the strip visible. It also skips the decode, scale and recycle of `seekbar`, which is wasted work when nothing will be drawn. The strip code and its comment about decoding on every draw stay as they are, because that remains true. `getValue` is not touched, so the mapping and its documented examples still hold. The class header says the view draws a marker. That is no longer always true, so I amend it to mention `clearValue`. The `setValue` doc also changes, since it now invalidates and re-enables the marker.

Two examples. With W the strip width, `setValue(80)` today stores 80 and, on the next draw, puts the marker at 5W/6 − 8dp. After the change it gives the same offset and the same `hasValue` of true, and the view also redraws at once. `clearValue()` followed by a draw has no counterpart today. After the change the strip is drawn at (0,0) and no marker appears anywhere. A following `setValue(0)` puts the marker back at offset 0.

Edge cases. Calling `clearValue()` twice is harmless; it only sets false and invalidates again. Calling it before the view is attached just sets the flag, and the first draw respects it. The stored `value` is kept while the marker is hidden, but it is not drawn. I state that in the doc so nobody expects `clearValue` to zero it. Nothing outside the class has to change. The activity can keep calling `setValue` as it does, and can adopt `clearValue` where a report lacks the reading.

A test should pin down a few things. A fresh view reports `hasValue()` true. After `clearValue()` it reports false. `setValue` with any int, including 0, turns it back to true. `getValue` returns the same offsets before and after clearing, since the mapping does not depend on the flag. A drawing test could also check that after `clearValue()` the canvas receives only the strip bitmap and not the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a diastolic pressure scale: a background strip as wide as the screen minus 30dp and 15dp
  * tall, with a 12dp square marker on it. The marker's x offset comes from getValue applied to the
- * value stored by setValue.
+ * value stored by setValue. clearValue hides the marker until the next setValue, so a report
+ * without a diastolic reading shows only the strip.
  */
 package com.zallelin.jclife.view;
 
@@ -17,6 +18,8 @@
 
 public class DiastolicLevelView  extends View{
 	float value;
+	/** Whether the marker is drawn; true by default so the marker shows at 0 before any setValue. */
+	boolean hasValue = true;
 	Context context;
 	public DiastolicLevelView(Context context) {
 		super(context);
@@ -36,6 +39,10 @@
 		bitmap.recycle();
 		canvas.drawBitmap(bit,0,0,null);
 		bit.recycle();
+		if (!hasValue) {
+			// No reading: leave the strip without a marker and skip decoding the marker bitmap.
+			return;
+		}
 		Bitmap header=BitmapFactory.decodeResource(getResources(),R.drawable.seekbar);
 		Bitmap headerbit=Bitmap.createScaledBitmap(header,ScreenUtils.dip2px(context,12),ScreenUtils.dip2px(context,12),false);
 		canvas.drawBitmap(headerbit,getValue(value),0,null);
@@ -62,10 +69,27 @@
 		return value;
 	}
 	/**
-	 * The stored value is used on the next onDraw.
+	 * Stores the value and shows the marker again if clearValue hid it. The view is invalidated,
+	 * so the stored value is used on the next onDraw even after the view is already on screen.
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.hasValue = true;
+		invalidate();
+	}
+	/**
+	 * Hides the marker, for a report that has no diastolic reading. The stored value is kept
+	 * but not drawn until setValue is called again.
+	 */
+	public void clearValue() {
+		this.hasValue = false;
+		invalidate();
+	}
+	/**
+	 * Whether the marker is currently drawn.
+	 */
+	public boolean hasValue() {
+		return hasValue;
 	}
 
 
